The transition manager fires its Play services requests and forgets about them. When a request for transition updates fails, the error is reported but the PendingIntent built for it stays alive. On disconnect, the PendingIntent is cancelled the moment removal is requested, before Play services has matched the removal against it, and a rejected removal goes unnoticed. Nothing records whether updates are actually registered.

The manager should clean up after a failed request and cancel only once the removal has been answered. It should log a rejected removal, know whether its registration is in effect, and tell subclasses when that changes.

Today onConnect builds a PendingIntent and passes it with the stored request to requestActivityTransitionUpdates. It attaches only a failure listener, which goes through handleException into buildSensorError and then handleError. Success is never observed. onDisconnect builds a PendingIntent again, calls removeActivityTransitionUpdates with it, and ignores the returned task. On the next line it calls intent.cancel(). So nothing in the class knows whether a registration was ever confirmed, and the result of a removal is never seen.

Cancelling right after the removal call is the clearest weakness. The removal is asynchronous and keyed on that PendingIntent. Cancelling it in the same breath means the intent can be invalid before Play services has finished looking it up. If Play services rejects the removal, no listener is attached, so the outcome is dropped entirely. The catch block only covers exceptions thrown synchronously on the calling thread.

The failure path of onConnect has the opposite gap. When Play services rejects the request, for example with a message of "timeout", the caller gets a SensorError with code 10007 and LocalizedDescription=timeout. The PendingIntent created for the request is never cancelled. It stays registered with the system as a live intent that no registration uses, until some later onDisconnect happens to rebuild and cancel an equal one.

I want the manager to own the lifecycle of its registration. A volatile boolean will record whether Play services has confirmed a request. It is volatile because Task listeners run on the main thread by default, while onConnect and onDisconnect may be called from other threads. A success listener on the request marks the registration as in effect. The failure listener now receives the PendingIntent it belongs to, so it can cancel it before reporting the error. On removal I attach a complete listener instead of calling cancel directly. That listener logs a failed removal, cancels the intent, and clears the flag.

I clear the flag even when the removal fails. Once the PendingIntent is cancelled, nothing more can reach the subclass through it, so from the subclass's point of view the registration is over. Keeping the flag set after a failed removal would report updates that can no longer arrive. Removal failures still only go to the log, not to handleError. The existing comment on the catch block in onDisconnect says disconnect failures never reach handleError, and subclasses probably rely on handleError meaning connect and permission problems. I extend that comment to cover asynchronous rejections too, so it stays true.

The failure handler must not cancel blindly. createPendingIntent is required to return an equal PendingIntent on every call, which is what lets onDisconnect match the registration at all. Suppose onConnect is called a second time while a first registration is in effect, and the second request fails. Cancelling the intent would then destroy the working registration. So the failure path cancels only when the flag says nothing is registered. The SensorError is reported exactly as before in both cases, still code 10007 built by buildSensorError.

onDisconnect keeps issuing the removal even when the flag is false. A registration can outlive the process that made it. After a restart the flag starts false, while Play services may still hold updates for the same PendingIntent from before. Skipping the removal in that case would strand those updates. The removal therefore stays unconditional, and only the notification to subclasses depends on the flag.

To let subclasses react, I add a protected hook with an empty default body. It is called with true when a confirmed request turns the flag on, and with false when a completed removal turns it off. It fires only on actual transitions, so a repeated successful onConnect or a removal with nothing registered does not produce duplicate notifications. Because the hook is not abstract, both existing subclasses still compile unchanged. They keep calling super.onConnect() and super.onDisconnect() and implementing createPendingIntent and handleError as they do now. A public query method exposes the flag for code that wants to check the state rather than be told about changes.

I considered keeping the method reference to handleException and adding the cancel inside it. A method reference cannot capture the PendingIntent, though, and the failure path needs that specific object. So handleException gives way to a handler that takes the intent and the exception. It is private, so nothing outside depends on its name. In onDisconnect, the outer PendingIntent intent declaration moves inside the branch as a final local so the completion lambda can capture it. The catch block never used that variable, so nothing else is affected.

A few edge cases remain. If createPendingIntent throws in onDisconnect, the catch logs it as before and no listener is attached, so the flag is unchanged, which is correct because nothing was removed. If requestActivityTransitionUpdates throws synchronously, the existing catch in onConnect reports code 10007. The pendingIntent local is scoped inside the try, so that path does not cancel it, just as today. The permission-denied branches both still report 220400 with "Activity Permission denied" and touch neither the flag nor the hook. Task.getException() can return null for a failed task, so the removal log falls back to a fixed text instead of dereferencing it.

Here is how two inputs behave before and after. First, onConnect on a device with permission, where Play services rejects the request with "timeout". Today the caller gets code 10007 with LocalizedDescription=timeout and the PendingIntent stays live. Afterwards the caller gets the same error, the intent is cancelled because nothing is registered, and the flag stays false. Second, onConnect succeeds and onDisconnect follows, but the removal is rejected. Today the intent is cancelled immediately and the rejection vanishes. Afterwards the intent is cancelled only when the removal task completes, and "Removal failed:" followed by the message is logged. The flag then goes from true to false and the hook is called once with false.

The class comment at the top says onDisconnect cancels the intent after removing updates. I refine that to say the cancel waits for Play services' answer, and I add a sentence about the tracked registration state. The comment in onConnect about which listener handles what also needs updating, since a success listener now exists and the failure listener cancels the intent.

A test should use a fake ActivityRecognition client whose tasks can be completed by hand. It should check that the PendingIntent is not cancelled until the removal task completes, whether that task succeeds or fails. It should check that a failed request cancels the intent only while nothing is registered, and that handleError still receives code 10007 with the exception's message under LocalizedDescription. It should check that the hook fires once for each real transition, never for repeats. Finally, it should check that the query method reports false after a failed removal has completed.

@@ -3,8 +3,10 @@
  * ActivityRecognition client, and leaves the PendingIntent and error delivery to subclasses.
  * onConnect requests updates for the stored request; asynchronous failures and thrown exceptions
  * both pass through buildSensorError into handleError. onDisconnect removes updates for a
- * PendingIntent rebuilt by createPendingIntent, then cancels it. From API 29 (Q) on, both methods
- * need ACTIVITY_RECOGNITION, and otherwise report a permission-denied SensorError. Removal matches
+ * PendingIntent rebuilt by createPendingIntent, then cancels it once Play services has answered the
+ * removal. Whether a registration is in effect is tracked, and each change is reported to
+ * subclasses. From API 29 (Q) on, both methods need ACTIVITY_RECOGNITION, and otherwise report a
+ * permission-denied SensorError. Removal matches
  * registration only if createPendingIntent returns an equal PendingIntent on each call.
  */
 package com.selrator.coreengine.obfuscated;
@@ -25,6 +27,9 @@
 
     protected final Context context;
     private final ActivityTransitionRequest request;
+    // Set once Play services confirms a request and cleared once a removal completes. Task
+    // listeners run on the main thread, while onConnect and onDisconnect may be called elsewhere.
+    private volatile boolean transitionUpdatesRegistered;
 
     public BaseTransitionManager(
             final Context context,
@@ -37,16 +42,19 @@
 
     public void onDisconnect() {
         CoreLogger.logDebug("TD_MGR_B", "onDisconnect");
-        PendingIntent intent;
         try {
             // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so earlier
             // versions skip the check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     || androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACTIVITY_RECOGNITION) == PERMISSION_GRANTED) {
-                intent = createPendingIntent(this.context);
+                final PendingIntent intent = createPendingIntent(this.context);
+                // The removal is issued even when nothing is recorded as registered, because a
+                // registration made by an earlier process can still be held by Play services.
+                // The PendingIntent is the key the removal is matched against, so it is cancelled
+                // only after the removal task completes, whether or not it succeeded.
                 com.google.android.gms.location.ActivityRecognition.getClient(this.context)
-                        .removeActivityTransitionUpdates(intent);
-                intent.cancel();
+                        .removeActivityTransitionUpdates(intent)
+                        .addOnCompleteListener(task -> handleRemovalComplete(intent, task.isSuccessful(), task.getException()));
             } else {
                 CoreLogger.logInfo(true, "TD_MGR_B", "TransitionDataManagerBase::onDisconnect", "No ACTIVITY_RECOGNITION permission");
                 handleError(new SensorError(220400,
@@ -55,7 +63,8 @@
 
         } catch (Exception exception) {
             // Disconnect failures, including the IllegalArgumentException from
-            // createPendingIntent, are only logged and never reach handleError.
+            // createPendingIntent and removals that Play services rejects later, are only logged
+            // and never reach handleError.
             CoreLogger.logInfo(true, "TD_MGR_B", "onDisconnect", "Exception: " + exception.getLocalizedMessage());
         }
     }
@@ -107,12 +116,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     || androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACTIVITY_RECOGNITION) == PERMISSION_GRANTED) {
                 PendingIntent pendingIntent = createPendingIntent(this.context);
-                // The failure listener handles errors that Play services reports asynchronously.
+                // The success listener records the registration. The failure listener handles
+                // errors that Play services reports asynchronously and cancels the PendingIntent
+                // unless an earlier registration still uses it.
                 // The catch below handles errors thrown here, such as from createPendingIntent.
                 // Both produce code 10007 through buildSensorError.
                 com.google.android.gms.location.ActivityRecognition.getClient(this.context)
                         .requestActivityTransitionUpdates(request, pendingIntent)
-                        .addOnFailureListener(this::handleException);
+                        .addOnSuccessListener(unused -> handleRegistered())
+                        .addOnFailureListener(exception -> handleRegistrationFailure(pendingIntent, exception));
             } else {
                 CoreLogger.logInfo(true, "TD_MGR_B", "TransitionDataManagerBase::onConnect", "No ACTIVITY_RECOGNITION permission");
                 handleError(new SensorError(220400,
@@ -137,9 +149,58 @@
     public abstract void handleError(SensorError sensorError);
 
     /**
-     * Target of the Task failure listener method reference.
-     */
-    private void handleException(Exception e) {
+     * True between a request that Play services confirmed and the completion of the next removal.
+     */
+    public boolean isTransitionUpdatesRegistered() {
+        return transitionUpdatesRegistered;
+    }
+
+    /**
+     * Called on the main thread when the registration starts (true) or ends (false). Repeated
+     * confirmations or removals without a registration do not call it. The default does nothing.
+     */
+    protected void onRegistrationChanged(boolean registered) {
+    }
+
+    /**
+     * Target of the Task success listener of the request.
+     */
+    private void handleRegistered() {
+        CoreLogger.logDebug("TD_MGR_B", "onConnect", "Transition updates requested");
+        boolean wasRegistered = transitionUpdatesRegistered;
+        transitionUpdatesRegistered = true;
+        if (!wasRegistered) {
+            onRegistrationChanged(true);
+        }
+    }
+
+    /**
+     * Target of the Task failure listener of the request. The PendingIntent is equal to the one a
+     * confirmed registration uses, so it is cancelled only while nothing is registered.
+     */
+    private void handleRegistrationFailure(PendingIntent pendingIntent, Exception e) {
+        if (!transitionUpdatesRegistered) {
+            pendingIntent.cancel();
+        }
         handleError(buildSensorError(e.getLocalizedMessage()));
     }
+
+    /**
+     * Target of the Task complete listener of the removal. Once the PendingIntent is cancelled
+     * nothing more can be delivered through it, so the registration ends even if removal failed.
+     */
+    private void handleRemovalComplete(PendingIntent intent, boolean successful, Exception exception) {
+        if (successful) {
+            CoreLogger.logDebug("TD_MGR_B", "onDisconnect", "Transition updates removed");
+        } else {
+            CoreLogger.logInfo(true, "TD_MGR_B", "onDisconnect", "Removal failed: "
+                    + (exception != null ? exception.getLocalizedMessage() : "no exception reported"));
+        }
+        intent.cancel();
+        boolean wasRegistered = transitionUpdatesRegistered;
+        transitionUpdatesRegistered = false;
+        if (wasRegistered) {
+            onRegistrationChanged(false);
+        }
+    }
 }
